The configuration tests check only single steps: one start, one screen save, one sync. Nothing checks that a value saved from the config screen, or written by syncFromFields, is what the next start reads back. Nothing checks that the screen can switch an entry back on, that a deleted file line is restored at its default, or that a hand edit to a loaded mod's entry wins. Nothing checks that an edit whose post was rejected is still saved by the next accepted Done. These round trips are what players rely on, so they need tests.

Each test in this class that touches the file covers one hop between memory and the file. The empty-folder test checks that init writes every entry of this mod at its default. The edited-value test checks that a false typed into the file beats the default. The loaded-mod test checks that a loaded mod's entry is written at all. The sync test checks that syncFromFields writes a changed slot. The client test checks that a screen save reaches BlockEnable and the file. None of them closes the loop by reading the result back through a fresh init. That loop is the only thing a player sees: they untick a block, restart, and expect it to stay off.

The screen helper is also one-sided. screenSave always calls set(false) on the stored property, so no test can express a player turning an entry back on. A handler that only ever wrote false, or that copied the wrong direction, would pass every current test. I want screenSave to take the value to set. The four-argument form most tests use should keep meaning "switch this off", so I keep it as a thin call into a five-argument form that takes the boolean right after the item.

In the five-argument form the default passed to get becomes !value. The old comment already explains that, for a stored property, the default is not what comes back. Passing the opposite keeps that explanation true, and the second half of the comment changes to "set(value) marks the configuration changed only if that property held the opposite". For value false this is the same call as before: default true, set(false). So every existing caller behaves exactly as it does now. The class header comment says screenSave sets one property to false, which stops being true, so I reword it. The header also gets a sentence about the new file-editing helpers.

The file tests edit the file in two ways, so I want two helpers next to fileEntries. rewriteEntry replaces "category/key=from" with "category/key=to" in the raw text. It asserts first that the line was there, so a test cannot silently edit nothing if the stub ever wrote a value differently. dropEntry reads the file with Files.readAllLines, keeps every line whose trimmed text does not start with the entry key and an equals sign, and writes the rest back. That needs ArrayList and List imports. I leave the existing edited-value test on its literal replace instead of moving it to rewriteEntry, because that test already works and its literal string documents the file format in place.

The first new case deletes the oak chair line after a first init, checks through fileEntries that it is really gone, and runs init again. The expectation is that the entry comes back as "true" in the file and Boolean.TRUE in BlockEnable. The empty-folder test already shows that init writes entries it had to create. A single missing line should behave the same way, rather than leaving a hole that only a full delete of the file would repair.

The second case sets forge.mods to basemetals, runs init, rewrites the copper lamp line from true to false, and runs init again with basemetals still listed. The current loaded-mod test only shows that the entry is written. It does not show that it is read. An init that wrote the lamp entry but kept BlockEnable at the default would pass it. With the rewrite, the second init must give Boolean.FALSE for LAMP_COPPER. Under the present tests that value is never looked at after a file edit.

The third case extends the sync story across a restart. It inits with no mods, sets the TABLE_OAK slot to false, calls syncFromFields, then empties both static arrays the same way freshStart does and runs init. A restart starts with empty statics, and clearing them makes sure the false cannot be left over from memory. The expected result is Boolean.FALSE for TABLE_OAK, Boolean.TRUE for the untouched CHAIR_OAK, and "false" still in the file, since a start that changes nothing should not rewrite it. The existing sync test stops at the file. This one proves the file line is in a form init accepts.

In the client test I add one sharpening after the shelf save: CHAIR_BIRCH must still be Boolean.TRUE in BlockEnable and "true" in the file. The edited-value test already shows that birch defaults to true. The new assertion catches a handler that copies a value into more slots than the one the screen changed.

After it come two new client cases. The restart case runs preInit on the client side, saves the oak chair as false through the screen, clears both arrays and calls init. It expects CHAIR_OAK false and CHAIR_BIRCH true. Under the current tests a handler that updated BlockEnable and wrote a file init could not read would go unnoticed. The re-enable case first runs a plain init and uses rewriteEntry to turn oak_chair to false. It then starts the client, so the preInit init reads false, and asserts that false. It then calls screenSave with true for the chairs category. For that call the stored property holds false, the default passed is false, and set(true) changes it. The expected end state is Boolean.TRUE in the slot and "true" in the file. Today no test ever sends true through the handler.

The last new case goes after the test of rejected posts. That test shows a rejected post causes no save, but not what happens to the edit afterwards. A player who presses Done while a world is running and later presses Done again from the main menu expects the change to be kept. The case posts once with worldRunning true and asserts the slot is still true. It then posts again with worldRunning false for the chairs category and expects false in both BlockEnable and the file.

One subtlety in that case: the second screenSave calls set(false) on a property that is already false, so that call marks nothing as changed. If the handler saves only when the configuration reports a change, the test relies on the first set(false) having left that mark, because no save cleared it. That is probably how it works, and it is exactly the behaviour worth pinning. An implementation that dropped unsaved edits would fail here, as it should.

I keep the anchors in mind when placing tests. The line asserting that the LAMP_COPPER entry reads "true" appears in both the loaded-mod test and the sync test. The pair of CHAIR_OAK assertions that close the rejected-post test also close the server test. So each insertion has to be tied to a line unique to its own test.

Nothing in freshStart or clearSettings needs to change. Every new test starts from the same empty folder, cleared arrays and new bus. The tests that set forge.mods rely on clearSettings to remove it again, as the existing loaded-mod test already does. The existing assertions stay exactly as they are, so no check is loosened. The only behaviour change a caller inside the class could notice is that screenSave now has a second form. The four-argument form still sets false.

@@ -1,11 +1,13 @@
 /*
  * Tests, against a temporary config folder, how MpConfiguration fills BlockEnable from the file
  * and writes defaults back, and how a client start registers a handler that copies a config-screen
- * save into BlockEnable and the file. Before each test, freshStart points the config folder at the
+ * save into BlockEnable and the file, and how each of these is read back by the next start. Before
+ * each test, freshStart points the config folder at the
  * temporary one, clears the loaded-mod list, empties the shared static arrays and swaps in a new
  * event bus, so no test sees another's state. fileEntries reads the written file back as key/value
- * pairs. screenSave imitates the screen by setting one property to false in memory and then
- * posting the change event.
+ * pairs, while rewriteEntry and dropEntry change or delete one entry's line in it. screenSave
+ * imitates the screen by setting one property in memory (to false unless a test asks for true) and
+ * then posting the change event.
  */
 package com.sb205.missing_pieces.Config;
 
@@ -20,8 +22,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Properties;
 
@@ -86,11 +90,38 @@
         return entries;
     }
 
+    /**
+     * Replaces one entry's "category/key=value" line in the written file, and fails if the file
+     * held no such line, so a test never goes on with an edit that did not happen.
+     */
+    void rewriteEntry(ConfigInfo item, String from, String to) throws IOException {
+        String text = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+        String line = entry(item) + "=" + from;
+        assertTrue(line + " is not in the file", text.contains(line));
+        Files.write(configFile.toPath(), text.replace(line, entry(item) + "=" + to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Deletes one entry's line from the written file and keeps every other line as it was.
+     */
+    void dropEntry(ConfigInfo item) throws IOException {
+        List<String> kept = new ArrayList<String>();
+        for (String line : Files.readAllLines(configFile.toPath(), StandardCharsets.UTF_8))
+            if (!line.trim().startsWith(entry(item) + "="))
+                kept.add(line);
+        Files.write(configFile.toPath(), kept, StandardCharsets.UTF_8);
+    }
+
     // As the config screen does: edits a property in memory, then presses Done
     static void screenSave(ConfigInfo item, String modId, String configId, boolean worldRunning) {
-        // Passing true as the default returns the stored property, and set(false) marks the
-        // configuration changed only if that property held true.
-        MpConfiguration.getConfig().get(item.getCategory(), item.getName(), true).set(false);
+        screenSave(item, false, modId, configId, worldRunning);
+    }
+
+    // The same, but sets the property to the given value, so a test can also switch an entry back on
+    static void screenSave(ConfigInfo item, boolean value, String modId, String configId, boolean worldRunning) {
+        // Passing the opposite of value as the default returns the stored property, and set(value)
+        // marks the configuration changed only if that property held the opposite.
+        MpConfiguration.getConfig().get(item.getCategory(), item.getName(), !value).set(value);
         // The bus calls every registered @SubscribeEvent method whose parameter accepts this
         // event; with none registered, nothing happens.
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(modId, configId, worldRunning));
@@ -153,6 +184,20 @@
     }
 
     @Test
+    public void anEntryDeletedFromTheFileIsWrittenBackAtItsDefault() throws IOException {
+        MpConfiguration.init();
+        dropEntry(ConfigInfo.CHAIR_OAK);
+        assertFalse(fileEntries().containsKey(entry(ConfigInfo.CHAIR_OAK)));
+
+        MpConfiguration.init();
+
+        // The missing line is created again, as on an empty folder, instead of leaving a hole.
+        assertEquals(Boolean.TRUE, MpConfiguration.BlockEnable[ConfigInfo.CHAIR_OAK.ordinal()]);
+        assertEquals("true", fileEntries().getProperty(entry(ConfigInfo.CHAIR_OAK)));
+        assertEquals("true", fileEntries().getProperty(entry(ConfigInfo.CHAIR_BIRCH)));
+    }
+
+    @Test
     public void entriesOfALoadedModAreReadAndWrittenAndThoseOfOthersAreNot() throws IOException {
         System.setProperty("forge.mods", "basemetals");
 
@@ -166,6 +211,20 @@
     }
 
     @Test
+    public void valueEditedInTheFileWinsForAnEntryOfALoadedMod() throws IOException {
+        System.setProperty("forge.mods", "basemetals");
+        MpConfiguration.init();
+        rewriteEntry(ConfigInfo.LAMP_COPPER, "true", "false");
+
+        // basemetals is still listed, so the second init reads the lamp entry instead of skipping
+        // it.
+        MpConfiguration.init();
+
+        assertEquals(Boolean.FALSE, MpConfiguration.BlockEnable[ConfigInfo.LAMP_COPPER.ordinal()]);
+        assertEquals("false", fileEntries().getProperty(entry(ConfigInfo.LAMP_COPPER)));
+    }
+
+    @Test
     public void syncFromFieldsWritesAChangedSlotAndKeepsEntriesOfAModNoLongerLoaded() throws IOException {
         System.setProperty("forge.mods", "basemetals");
         MpConfiguration.init();
@@ -180,6 +239,22 @@
         Properties entries = fileEntries();
         assertEquals("false", entries.getProperty(entry(ConfigInfo.TABLE_OAK)));
         assertEquals("true", entries.getProperty(entry(ConfigInfo.LAMP_COPPER)));
+    }
+
+    @Test
+    public void aSlotWrittenBySyncFromFieldsIsWhatTheNextStartReads() throws IOException {
+        MpConfiguration.init();
+        MpConfiguration.BlockEnable[ConfigInfo.TABLE_OAK.ordinal()] = false;
+        MpConfiguration.syncFromFields();
+
+        // A restart begins with empty static arrays, so the false can only come from the file.
+        Arrays.fill(MpConfiguration.BlockEnable, null);
+        Arrays.fill(MpConfiguration.ConfigProperty, null);
+        MpConfiguration.init();
+
+        assertEquals(Boolean.FALSE, MpConfiguration.BlockEnable[ConfigInfo.TABLE_OAK.ordinal()]);
+        assertEquals(Boolean.TRUE, MpConfiguration.BlockEnable[ConfigInfo.CHAIR_OAK.ordinal()]);
+        assertEquals("false", fileEntries().getProperty(entry(ConfigInfo.TABLE_OAK)));
     }
 
     @Test
@@ -196,6 +271,39 @@
         screenSave(ConfigInfo.SHELF_OAK, "missing_pieces", MpConfiguration.CATEGORY_NAME_SHELVES, false);
         assertEquals(Boolean.FALSE, MpConfiguration.BlockEnable[ConfigInfo.SHELF_OAK.ordinal()]);
         assertEquals("false", fileEntries().getProperty(entry(ConfigInfo.SHELF_OAK)));
+
+        // An entry the screen never touched keeps its default in BlockEnable and in the file.
+        assertEquals(Boolean.TRUE, MpConfiguration.BlockEnable[ConfigInfo.CHAIR_BIRCH.ordinal()]);
+        assertEquals("true", fileEntries().getProperty(entry(ConfigInfo.CHAIR_BIRCH)));
+    }
+
+    @Test
+    public void aScreenSaveIsWhatTheNextStartReads() throws IOException {
+        new MissingPieces().preInit(new FMLPreInitializationEvent(Side.CLIENT));
+        screenSave(ConfigInfo.CHAIR_OAK, "missing_pieces", MpConfiguration.CATEGORY_NAME_CHAIRS, false);
+
+        // A restart begins with empty static arrays, so the false can only come from the file.
+        Arrays.fill(MpConfiguration.BlockEnable, null);
+        Arrays.fill(MpConfiguration.ConfigProperty, null);
+        MpConfiguration.init();
+
+        assertEquals(Boolean.FALSE, MpConfiguration.BlockEnable[ConfigInfo.CHAIR_OAK.ordinal()]);
+        assertEquals(Boolean.TRUE, MpConfiguration.BlockEnable[ConfigInfo.CHAIR_BIRCH.ordinal()]);
+    }
+
+    @Test
+    public void theScreenCanSwitchAnEntryBackOn() throws IOException {
+        MpConfiguration.init();
+        rewriteEntry(ConfigInfo.CHAIR_OAK, "true", "false");
+
+        // preInit runs init again, which reads the false from the file.
+        new MissingPieces().preInit(new FMLPreInitializationEvent(Side.CLIENT));
+        assertEquals(Boolean.FALSE, MpConfiguration.BlockEnable[ConfigInfo.CHAIR_OAK.ordinal()]);
+
+        screenSave(ConfigInfo.CHAIR_OAK, true, "missing_pieces", MpConfiguration.CATEGORY_NAME_CHAIRS, false);
+
+        assertEquals(Boolean.TRUE, MpConfiguration.BlockEnable[ConfigInfo.CHAIR_OAK.ordinal()]);
+        assertEquals("true", fileEntries().getProperty(entry(ConfigInfo.CHAIR_OAK)));
     }
 
     @Test
@@ -214,6 +322,22 @@
     }
 
     @Test
+    public void anEditWhosePostWasRejectedIsSavedByTheNextAcceptedOne() throws IOException {
+        new MissingPieces().preInit(new FMLPreInitializationEvent(Side.CLIENT));
+
+        // The running world makes the handler skip this post, so only memory holds the false.
+        screenSave(ConfigInfo.CHAIR_OAK, "missing_pieces", MpConfiguration.CATEGORY_NAME_CHAIRS, true);
+        assertEquals(Boolean.TRUE, MpConfiguration.BlockEnable[ConfigInfo.CHAIR_OAK.ordinal()]);
+
+        // Once the world is closed, the next Done is accepted and carries the earlier edit, even
+        // though this set(false) finds the property already false.
+        screenSave(ConfigInfo.CHAIR_OAK, "missing_pieces", MpConfiguration.CATEGORY_NAME_CHAIRS, false);
+
+        assertEquals(Boolean.FALSE, MpConfiguration.BlockEnable[ConfigInfo.CHAIR_OAK.ordinal()]);
+        assertEquals("false", fileEntries().getProperty(entry(ConfigInfo.CHAIR_OAK)));
+    }
+
+    @Test
     public void serverStartReadsTheSettingsButRegistersNoHandler() throws IOException {
         // The server side skips clientInit, so the later post finds no handler and changes neither
         // BlockEnable nor the file.
